A label only knows whether it is selected right now. Once the user taps it, the selection it started with is gone, so an editing screen cannot tell whether there is anything to save, which labels were touched, or how to go back if the user cancels. Labels should remember their last saved selection and let a screen ask, for one label or a whole list, what differs, accept the current state as saved, or return to the saved one. A selected new label counts as unsaved. The memory must survive a Parcel, and existing callers must behave as today.

The bean holds a name, an ID and two booleans, isSelect and isNewLable. isSelect is the only place where selection lives, so it has to serve as both the state the label arrived with and the state the user has since chosen. As soon as a screen flips it, the first meaning is lost. The label screens do exactly that: they call setSelect with the negation of isSelect when an item is tapped, and nothing in the bean records what was there before.

That matters on any screen that edits labels. To decide whether a save is needed, or to undo on cancel, a screen has to copy the list beforehand and compare by position or by name. Names and IDs make poor keys here, since labels are built with an empty ID in several places. The bean is the natural owner of the answer, because it travels with the label wherever the label goes.

I add one more boolean, savedSelect, next to the other two. Comparing it with isSelect answers whether the label changed, copying isSelect into it accepts the current state, and copying it back undoes the edit. The obvious alternative is a changed flag raised on every toggle, but that gives the wrong answer when a user taps twice: the label is back where it began and the flag still says changed. Comparing two states gets that right with no extra bookkeeping.

New labels need a rule of their own. A label the user has just typed is created with select true and isNewLable true. If its starting selection were taken as the saved one, it would look unchanged, although nobody has saved it yet. So the constructor that takes both flags sets savedSelect to select && !isNewLable. A new selected label therefore starts out changed, and if the user deselects it again it stops counting, which fits: an unselected label that was never saved leaves nothing to send.

The same rule has to hold when a label becomes new through setNewLable. Passing true there now also clears savedSelect, so both ways of arriving at a new label agree. Passing false leaves savedSelect alone, because losing the new marker does not by itself say that the selection was saved; accepting the state is a separate step that the screen takes when it knows the save went through.

Take an existing label built with select true and isNewLable false, then tapped once. Under the present lines isSelect goes from true to false, and all that remains is false and false, identical to a label that was never selected. Under the new lines savedSelect is true from construction, so after the tap hasSelectChange compares false with true and returns true. restoreSelect puts isSelect back to true, and a second tap instead of a restore also brings hasSelectChange back to false.

For a typed label built with true and true, savedSelect is false, so hasSelectChange returns true at once. After keepSelect it returns false, and isNewLable is still true. I leave that marker untouched on purpose: the adapter and the tap handlers branch on isNewLable, and changing how a label is drawn or whether it can be tapped is a decision for the screen, not a side effect of accepting a selection.

The Parcel is the part most easily forgotten. At present writeToParcel writes one byte each for isSelect and isNewLable, and the Parcel constructor reads two. If savedSelect were left out, a changed label would come back with savedSelect false whatever it was before: the tapped label from above would arrive as false and false, unchanged, and its edit would vanish. So a third byte is written last and read last. For that label the bytes become 0, 0, 1 where today they are 0, 0. The header comment spells out the field order and the reason for it, so it has to name the new field as well.

Appending a byte alters the Parcel layout, but both halves live in this class and move together, and a Parcel is meant for passing data between components and not for storage. JSON is a different matter. The bean extends Data and is probably filled or sent through a JSON library, which I would want to check. I mark savedSelect transient so that a field-based serializer such as Gson skips it, and I name the query hasSelectChange instead of giving it an is or get prefix, so a getter-based one has no reason to pick it up.

One limit has to be stated openly. A label built with the two-argument constructor starts with every flag false, savedSelect included. If a screen then preselects it through setSelect, the label reads as changed until the screen calls keepSelect. The bean cannot tell a preselection from a tap, and guessing would be worse. The comment on the field says that savedSelect only follows the selection when told to, and the comment that both flags start false becomes one about all flags.

Screens deal with lists, not with single labels, so three static helpers cover the list: changedLables returns the labels whose selection differs, in list order, keepAll accepts every one, and restoreAll puts every one back. Returning the changed labels themselves is more useful than a bare yes or no, since an empty result already means there is nothing to save, and a caller can split the rest with isSelect and isNewLable. The returned list holds the same objects, not copies, so calling keepSelect on them works as expected. This needs imports for ArrayList and List and nothing else.

Tests should pin down the double tap, the new label that is selected, deselected and then kept, and setNewLable(true) on a label that was saved as selected. The most valuable one is a Parcel round trip with isSelect false, isNewLable false and savedSelect true, because dropping the last byte there, or swapping it with the one before it, changes the result of hasSelectChange. For existing callers, the constructor still assigns isSelect and isNewLable just as it does now, so code that never asks about changes should see no difference.

@@ -1,14 +1,18 @@
 /*
- * Represents one selectable label with a name, an ID and two flags. It implements Parcelable so
- * that instances can travel in Android Bundles or Intents. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, TypeName, TypeID, isSelect, isNewLable,
- * and each boolean is encoded as one byte. If the two orders drift apart, values are read back
- * into the wrong fields.
+ * Represents one selectable label with a name, an ID and three flags. Besides the current
+ * selection it remembers the last saved one, so that a screen can find, accept or undo edits.
+ * It implements Parcelable so that instances can travel in Android Bundles or Intents.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, TypeName,
+ * TypeID, isSelect, isNewLable, savedSelect, and each boolean is encoded as one byte. If the two
+ * orders drift apart, values are read back into the wrong fields.
  */
 package com.lornerix.wealth.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑标签bean
@@ -23,9 +27,14 @@
     private String TypeID;
     private boolean isSelect;
     private boolean isNewLable;
+    /**
+     * The last saved selection. It follows isSelect only when keepSelect is called. Transient
+     * keeps it out of field-based JSON; the Parcel methods carry it explicitly.
+     */
+    private transient boolean savedSelect;
 
     /**
-     * Both flags start false.
+     * All flags start false.
      */
     public EditLableBean(String TypeName, String TypeID) {
         this.TypeName = TypeName;
@@ -39,6 +48,8 @@
         this.TypeID = TypeID;
         isSelect = select;
         this.isNewLable = isNewLable;
+        // A new label has never been saved, so its selection counts as a change.
+        savedSelect = select && !isNewLable;
     }
 
 
@@ -75,6 +86,56 @@
 
     public void setNewLable(boolean newLable) {
         isNewLable = newLable;
+        if (newLable) {
+            savedSelect = false;
+        }
+    }
+
+    /**
+     * Tells whether the current selection differs from the last saved one.
+     */
+    public boolean hasSelectChange() {
+        return isSelect != savedSelect;
+    }
+
+    /**
+     * Accepts the current selection as saved. isNewLable is left as it is.
+     */
+    public void keepSelect() {
+        savedSelect = isSelect;
+    }
+
+    /**
+     * Returns to the last saved selection. A new label that was never saved ends up unselected.
+     */
+    public void restoreSelect() {
+        isSelect = savedSelect;
+    }
+
+    /**
+     * Returns the labels whose selection differs from the saved one, in list order. The result
+     * holds the same instances, not copies.
+     */
+    public static List<EditLableBean> changedLables(List<EditLableBean> lables) {
+        List<EditLableBean> changed = new ArrayList<>();
+        for (EditLableBean lable : lables) {
+            if (lable.hasSelectChange()) {
+                changed.add(lable);
+            }
+        }
+        return changed;
+    }
+
+    public static void keepAll(List<EditLableBean> lables) {
+        for (EditLableBean lable : lables) {
+            lable.keepSelect();
+        }
+    }
+
+    public static void restoreAll(List<EditLableBean> lables) {
+        for (EditLableBean lable : lables) {
+            lable.restoreSelect();
+        }
     }
 
     @Override
@@ -89,6 +150,7 @@
         // Writes 1 for true and 0 for false. The reader treats any non-zero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNewLable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedSelect ? (byte) 1 : (byte) 0);
     }
 
     protected EditLableBean(Parcel in) {
@@ -96,6 +158,7 @@
         this.TypeID = in.readString();
         this.isSelect = in.readByte() != 0;
         this.isNewLable = in.readByte() != 0;
+        this.savedSelect = in.readByte() != 0;
     }
 
     /**
